When the share dialog appears without its blurred background, title or content, the log does not say why. Running out of memory while building the blur leaves no trace, an empty title or null content view is dropped silently, and a root that has no height yet goes unnoticed. The existing messages use the tag "dialog8" and print the source bitmap only as an object reference. Each of these outcomes should be readable from the debug log, with useful bitmap details and timing, under a tag that names the dialog. What the dialog shows must not change, and waiting for a height must not flood the log.

The weakest spot is the catch for OutOfMemoryError in createBlurBitmap, which has an empty body. The method then returns null, and the pre-draw hook skips both setBlurBackground and the update of lastHeight. It still pins the root to its height and removes itself. The user sees a sheet without its blur, and the log stops after the ratio or the bitmap message. Nothing distinguishes running out of memory from never having got that far.

The messages that do exist help less than they could. The bitmap one concatenates the Bitmap itself, which gives a class name and an identity hash, whereas the useful facts for a memory problem are the dimensions and the pixel configuration. Nothing reports which source was used either, although the method falls back from the stored skin bitmap to converting a drawable, and that conversion is itself a candidate for a large allocation. The tag "dialog8" also gives a reader no clue to which dialog is speaking.

Two setters discard input quietly. setTitleText ignores a null or empty string, and addContent ignores a null view. Both are deliberate and I keep them, but the result on screen is a stale title or a sheet with missing content. The share manager hands the result of buildContentView() straight to addContent, so a null from there would vanish at this point. One line in each ignored case is enough. For the title I record only whether it was null or empty, and for the content I add the current child count, because zero means the sheet is blank.

For the out-of-memory case I want the log to name the stage that failed. Separate try blocks around loading, converting and blurring would do it, but they would repeat the same handler and break up a short method. A local string that says what is being attempted is lighter, and the single catch can print it with the height and the error's own message. I leave the crop and blur as one nested call and treat them as one stage, since pulling them apart gains little for a first diagnosis.

I stay with LogUtil.d instead of bringing in a louder level. It is the logging call these lines already use, and whatever filtering it applies is probably what the project wants for this dialog. The cost is that the out-of-memory line is only a debug message, which I accept because the dialog recovers and carries on. Building a short string inside that catch is a small risk after a failed allocation, but the failed request is most likely a bitmap and far larger than one log line.

The pre-draw hook needs more care, because it can run on every frame. With lastHeight at 0 and a measured height of 0 it takes neither branch and waits for another pass. Logging each of those passes would flood the output, so I count them in the listener and write a line only for the first. The final message then reports the count. I put this check before the existing branches and leave their conditions alone, so the comment saying that 0 against 0 takes neither branch remains true.

Take passes with heights 0, 0 and 600, and a successful blur. Today the first two passes leave nothing, and the third gives "height = 600", the ratio and the bitmap reference. Afterwards the first pass says the root is not measured yet, the second is quiet, and the third ends with a line stating that the blur was set for height 600 after 2 unmeasured passes. If the same listener code later meets 600 with lastHeight already 600, it says that the existing blur is kept.

Now take height 600 on a screen value of 1920, where p is 0.3125, and let memory run out during the blur. At present the last message is the bitmap reference and the method returns null. With the new messages the log gives the source bitmap's size, then states that memory ran out while cropping and blurring for height 600, and the hook adds that no blur was set. The return value is still null and the height is still pinned.

Describing a bitmap must not introduce a failure of its own. The present concatenation tolerates null, so calling getWidth() directly on the result of the drawable conversion would be a regression. A small helper returns "null" for that case, and names a recycled bitmap as such without asking for its size. I also time the whole method with System.nanoTime(), because the work happens inside a pre-draw pass and a slow blur delays that frame.

A test with a captured log should pin down that several zero-height passes produce one waiting message, that an OutOfMemoryError from the blur step yields a message naming that step while null is still returned, and that a null view leaves the child count unchanged. Anyone filtering on "dialog8" has to switch to the new tag; that and the changed wording of the bitmap message are the only differences in existing output.

@@ -34,6 +34,11 @@
 import com.zaltatro.fanxing.R;
 
 public class ShareBottomDialog extends PopupDialog {
+    /**
+     * Tag for every log line this dialog writes.
+     */
+    private static final String LOG_TAG = "ShareBottomDialog";
+
     protected Context context;
     private ShareDialogListener listener;
 
@@ -162,6 +167,9 @@
         // Empty or null titles are ignored rather than clearing the text.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+        } else {
+            LogUtil.d(LOG_TAG, "setTitleText: ignored " + (title == null ? "null" : "empty")
+                    + " title, current title stays");
         }
     }
 
@@ -184,6 +192,9 @@
         // Null views are skipped; each non-null view is appended after any views added earlier.
         if (view != null) {
             contentLayout.addView(view);
+        } else {
+            LogUtil.d(LOG_TAG, "addContent: skipped null view, child count = "
+                    + contentLayout.getChildCount());
         }
     }
 
@@ -221,11 +232,19 @@
                 }
             }
 
+            /**
+             * Passes seen with an unmeasured root. Only the first is logged, as this runs per frame.
+             */
+            private int unmeasuredPasses;
+
             @Override
             public boolean onPreDraw() {
 
                 // A height of 0 means the root has not been measured yet.
                 int height = rootView.getMeasuredHeight();
+                if (height == 0 && unmeasuredPasses++ == 0) {
+                    LogUtil.d(LOG_TAG, "root not measured yet, lastHeight = " + lastHeight);
+                }
 
                 // While lastHeight is still 0, as on first show, any nonzero height lands here:
                 // e.g. 600 builds a 600-tall blur, stores 600 and removes the hook. A height of 0
@@ -242,6 +261,11 @@
                         setBlurBackground(blurBg);
 
                         lastHeight = height;
+                        LogUtil.d(LOG_TAG, "blur set for height " + height
+                                + ", unmeasured passes = " + unmeasuredPasses);
+                    } else {
+                        LogUtil.d(LOG_TAG, "no blur set for height " + height
+                                + ", unmeasured passes = " + unmeasuredPasses);
                     }
 
                     // set the height
@@ -250,6 +274,7 @@
                     rootView.setLayoutParams(lp);
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 } else if (height != 0) {
+                    LogUtil.d(LOG_TAG, "height still " + height + ", existing blur kept");
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Returning true lets this frame draw.
@@ -261,29 +286,53 @@
     protected Bitmap createBlurBitmap(int height) {
 
         Bitmap blurBg = null;
+        // Names the work in hand, so the catch below can say where memory ran out.
+        String step = "working out the ratio";
+        long startNanos = System.nanoTime();
         try {
-            LogUtil.d("dialog8", "height = " + height);
+            LogUtil.d(LOG_TAG, "height = " + height);
             // Ratio of the root's height to the second value returned by getScreenSize; e.g. 600
             // over 1920 gives 0.3125, which is passed to cropAndScale.
             float p = (float) height / NetworkUtils.getScreenSize(getContext())[1];
-            LogUtil.d("dialog8", "p = " + p);
+            LogUtil.d(LOG_TAG, "p = " + p);
+            step = "loading the skin bitmap";
             // Prefers the skin's stored bitmap and falls back to converting the skin drawable when
             // no bitmap is stored.
             Bitmap bmp = SkinManager.getInstance().getBitmap(SkinResources.MAIN_BACKGROUND);
             if (bmp == null) {
+                step = "converting the skin drawable";
+                LogUtil.d(LOG_TAG, "no skin bitmap stored, converting the drawable");
                 bmp = BitmapUtil.drawableToBitmap(SkinManager.getInstance().getDrawable(
                         SkinResources.MAIN_BACKGROUND));
             }
 
-            LogUtil.d("dialog8", "bmp = " + bmp);
+            LogUtil.d(LOG_TAG, "bmp = " + describeBitmap(bmp));
+            step = "cropping and blurring";
             blurBg = BitmapUtil.blur(BitmapUtil.cropAndScale(bmp, p, 0.25f, 0.25f), 20, true);
+            LogUtil.d(LOG_TAG, "blurBg = " + describeBitmap(blurBg) + ", took "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
 
         } catch (OutOfMemoryError e) {
+            LogUtil.d(LOG_TAG, "out of memory while " + step + " for height " + height + ": "
+                    + e.getMessage());
         }
 
         // Null if an OutOfMemoryError was caught during any step above, so callers must handle
         // null.
         return blurBg;
+    }
+
+    /**
+     * Short form of a bitmap for the log: its size and configuration, or why there is none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     protected void setBlurBackground(Bitmap bitmap) {
